The warning strip always scrolls its label, even when the icon and the whole text would fit on screen. Short warnings are harder to read for no benefit. Let callers choose to keep a fitting label still, with scrolling remaining the default.

The only case in which WarningMarqueeText does not scroll is totalDistance == 0f, where it emits nothing. Otherwise the label moves, however much room it has. With a 300 px box and a 200 px label, the distance is 500, and at a speed of 100 each pass takes 5000 ms, although the label could simply stand in the strip. speedPxPerSecond only changes the pace, so a caller has no way to ask for a still label.

I add a Boolean parameter, staticWhenFits, at the end of the parameter list with a default of false. Existing calls therefore compile and scroll as they do today. When it is true and the content fits, I draw a plain Text and return before the duration is computed. Holding the offset at zero would also keep the text still, but the infinite transition would go on running for nothing. The resting label sits at the start edge, which the box should mirror by itself in a right-to-left layout.

The existing textWidthPx is not enough for the decision, because the strip also shows an icon and a space. I measure the space and label together in LocalTextStyle.current, the style that Text uses by default, and add the 24.sp icon width. At a density and font scale of 1, a space and label of 204 px come to 228 px with the icon, which fits in 300 px and stays still. A space and label of 290 px come to 314 px and still scroll, although the text alone is narrower than the box. An exact fit counts as fitting.

The width check runs again on recomposition, so a resized box or a new label can switch between resting and scrolling. Tests should pin down that the default still scrolls a short label, that the option keeps it still, and that a label which overflows only because of the icon scrolls. The header comment also needs a sentence on the resting case, since it describes only movement.

@@ -4,6 +4,7 @@
  * shared "warningIcon" id when the Text is drawn. Inside BoxWithConstraints, the box width and the
  * measured label width set the duration and the two end offsets. An infinite transition then feeds
  * the offset to a graphics-layer translation, and a right-to-left layout reverses the direction.
+ * If the caller asks for it, a label that fits in the strip rests at the start edge instead.
  */
 package com.caltenia.ixvizo.ui.map
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -48,7 +50,9 @@
 @Composable
 fun WarningMarqueeText(
     state: WarningBarState,
-    speedPxPerSecond: Float = 100f
+    speedPxPerSecond: Float = 100f,
+    // When true, a label that fits in the strip together with its icon does not scroll.
+    staticWhenFits: Boolean = false
 ) {
     val textMeasurer = rememberTextMeasurer()
     val layoutDirection = LocalLayoutDirection.current
@@ -102,6 +106,22 @@
         // all.
         if (totalDistance == 0f) return@BoxWithConstraints
 
+        if (staticWhenFits) {
+            // Unlike textWidthPx, this counts the 24.sp icon and the space, in the drawn style.
+            val contentWidthPx = with(density) { 24.sp.toPx() } + textMeasurer
+                .measure(AnnotatedString(" " + state.label.toText(t)), LocalTextStyle.current)
+                .size.width
+            if (contentWidthPx <= boxWidthPx) {
+                Text(
+                    text = annotatedText,
+                    maxLines = 1,
+                    softWrap = false,
+                    inlineContent = inlineContent
+                )
+                return@BoxWithConstraints
+            }
+        }
+
         // For example, a 300 px box, a 200 px label and a speed of 100 give a distance of 500 and
         // a duration of 5000 ms; the floor of 1 keeps the tween duration positive when the result
         // truncates to 0.
